An app that sets up request caching through the CustomWeb builder has no way to decide, URL by URL, which resources the cache should handle. Live data goes through the same caching as static scripts and images. Callers should be able to supply their own ResourceInterceptor while building, and initCache should honour it. Apps that supply none should keep today's behaviour.

The gap shows at the end of initCache. The method hands the caching library's builder the hostname option when its flag is set, then the suffix flag, and then passes that builder to the shared interceptor's init. Nothing at that point tells the library about a per-URL rule. On the calling side, the Builder goes straight to build() without offering any way to supply one. An app can therefore tune general settings, but it cannot say that one address should be cached and another left alone.

The library already has a type for this, ResourceInterceptor, so I want to expose it rather than invent a URL list or a pattern syntax of our own. A list of excluded suffixes would be easy to call, but it would cover fewer cases and put matching rules in this wrapper that the library leaves to the caller. The setter follows the fluent shape of the Builder: it stores the value and returns the same Builder, so it chains with the other options. The stored value should probably reach CustomWeb through its existing constructor copy, since both sides appear to hold a field for it already; that is worth confirming, because initCache reads the copy on CustomWeb and not the one on the Builder.

In initCache I make the library call only when an interceptor is present, the same conditional form the hostname option uses. That keeps the library's own default for everyone who does not ask for the feature, and it avoids depending on how the library treats an explicit null. Passing null to the setter is allowed and clears an earlier choice, so no exception is needed. Because init is called on the shared instance, the rule is not private to one WebView, and the method comment should say so.

Take an interceptor that answers false for a URL ending in status.json and true for one ending in app.js. Under the present lines there is no builder method to accept it, and initCache sends no rule, so the library treats both addresses by its default. With the new lines the object is stored and handed over before init runs. The library should then leave status.json to the WebView and consider app.js for caching, still subject to its other checks. With no interceptor, or with null, the condition is false and the sequence of library calls is exactly the present one.

A test should pin down that the setter returns the same Builder, that a supplied interceptor reaches the library and is consulted with the request URL, and that a false answer keeps that request out of the cache. It should also cover null after a real interceptor, where the library must receive no rule. One thing still to check is whether a second init on the shared instance fully replaces an earlier rule; that is probably so, but it rests on the library.

@@ -59,6 +59,11 @@
         }
         // Passes the suffix flag as a plain boolean, unlike the hostname option above.
         builder.isAssetsSuffixMod(mIsSuffixMod);
+        // Handed over only when the caller supplied one; otherwise the library's own default
+        // decides which URLs are cached.
+        if (mResourceInterceptor != null) {
+            builder.setResourceInterceptor(mResourceInterceptor);
+        }
         WebViewCacheInterceptorInst.getInstance().init(builder);
     }
 
@@ -176,6 +181,24 @@
         }
 
 
+        /**
+         * 设置资源拦截器，按 url 决定资源是否交给缓存处理
+         * <p>
+         * 调用 initCache 时传给缓存库，对所有使用该单例的 WebView 生效，
+         * 而不仅仅是某一个 WebView。
+         * <p>
+         * interceptor(url) 返回 true：由缓存库处理该资源；
+         * 返回 false：不走缓存，由 WebView 自行加载。
+         *
+         * @param resourceInterceptor 资源拦截器，传 null 则清除之前的设置，使用缓存库默认行为
+         * @return
+         */
+        public Builder setResourceInterceptor(ResourceInterceptor resourceInterceptor) {
+            // Null is accepted and means "no rule": initCache then skips the library call.
+            this.mResourceInterceptor = resourceInterceptor;
+            return this;
+        }
+
         public CustomWeb build() {
             return new CustomWeb(this);
         }
